A base-data reference key keeps its primary key value exactly as it was given, next to a type code of 0 or 1. Code that needs the value in the key column's type has to convert it itself and know what the codes mean. Comparing with an id of another Java type goes wrong, since an Integer 1001 never equals a Long 1001.

Let the key supply its value in the column's type, and say whether a given id means the same record. The type codes should have public names. The raw value, codes and defaults must stay as they are.

The key holds two facts that only make sense together: the primary key value and the kind of column it belongs to. The value is an Object and is stored as given, while the kind is an int where 0 means a string and 1 a long integer. Nothing in the key combines the two, so whoever reads the value gets whatever Java type the creator happened to pass in.

That leaves the combining to the readers. I know that BaseDataRefrenceTable does it on its own, with String.valueOf when the type is 0 and Long.valueOf on the value's text otherwise. That rule follows from two fields of the key, so any further reader has to repeat it, literal 0 included. The better home for it is the object that owns both fields.

Take a key with type 1 and the Integer 1001 as its value. Today getBasePKValue returns that Integer, and comparing it through equals with a Long 1001 gives false although both name the same record. With the new methods, getTypedBasePKValue returns the Long 1001, and matchesBasePKValue answers true for a Long 1001, an Integer 1001 or the text "1001". The raw getter still hands back the Integer.

The second example is a BigDecimal written 1001.00, a form in which a numeric column could probably arrive. Its text is "1001.00", which Long.valueOf rejects with a NumberFormatException, so the plain text route is not good enough for a general conversion. I treat BigDecimal separately and use longValueExact, which gives 1001 here. For 1001.5 it throws an ArithmeticException, which I prefer to longValue, because cutting off the fraction would quietly point at a different record.

The tempting alternative is to convert inside setBasePKValue, so that the stored value is always right. I decide against it for two reasons. It would change what getBasePKValue returns to existing callers, and it would make the order of the setters matter. The type starts out as long, so a holder given the value "A01" before its type is set to string would fail in the setter. Converting on each read avoids both: the type can be set after the value, and the answer always follows the current type.

Changing getBasePKValue itself is out for the same compatibility reason. A separate reader keeps the stored form available and lets a caller ask for the typed form explicitly. I add a short comment on the raw getter that points to the typed one, because the two names sit close together and the difference is easy to miss.

A null value needs a clear meaning, since create accepts one and its comment says that existsRefStatus makes such a key only to read table details. The typed read returns null in that case rather than failing or producing the text "null". Matching returns false when either side is null: a key without a value stands for no record, so two missing values should not count as the same one.

Matching also has to decide what to do with a candidate that cannot be a long at all, such as "abc" against a long key. The question is whether it names this record, and the honest answer is no, so I catch the NumberFormatException or ArithmeticException from converting the candidate and return false. The key's own value is converted before that try block. If the stored value is malformed, the exception reaches the caller, because that is a fault in the key and an answer of false would hide it.

The type codes get public names, PK_TYPE_STRING for 0 and PK_TYPE_LONG for 1, and both the field's default and the mapping in create use them. The numbers do not move, which matters because BaseDataRefrenceTable compares the type with 0 and FormmetaDaoPlugin passes in a type taken from its root entity. I keep the type as an int instead of introducing an enum, since an enum would break both of those uses. Any code other than 0 is handled as long, which agrees with the rule BaseDataRefrenceTable applies.

Some limits are deliberate. String keys are compared exactly, with no trimming and no folding of case, because I have no ground in this class for saying that "A01" and "a01" are one record. A Double goes through its text, so 1001.0 is rejected on the typed read and does not match; a floating-point id is suspicious enough that I do not want to make it convenient. I leave BaseDataRefrenceTable's own conversion alone, since moving it over would alter its behaviour for null and is a separate decision.

A test should pin the typed read for both codes: Integer 1001 becomes Long 1001 under the long type and the text "1001" under the string type, and null stays null under each. It should set the value "A01" first and the string type afterwards, and expect "A01" back. It should also check that getBasePKValue still returns the very object that was passed in, and that a fresh key still reports type 1.

For matching, the cases worth holding are Integer, Long, text and BigDecimal 1001.00 against a long key of 1001, all true, and 1002, 1001.5, "abc" and null, all false. One more should give a long key the malformed value "abc" and expect the NumberFormatException to come through, so that nobody later widens the try block over the key's own conversion. With those in place the difference between a wrong candidate and a broken key stays fixed.

@@ -4,9 +4,12 @@
  * entity, main table, table, column, optional flex field and an SQL string. create fills only the
  * base side from entity metadata, and the referring side is set through setters.
  * BaseDataRefrenceTable reads the base side to choose the status table, key column, route and key
- * value type.
+ * value type. The key value is kept as given; it can also be read in the type of the key column, or
+ * compared in that type with another value.
  */
 package kd.bos.basedataref;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.metadata.ISimpleProperty;
 import kd.bos.entity.BasedataEntityType;
@@ -16,15 +19,21 @@
  */
 public class BaseDataRefenceKey {
 
+	/** 主键类型：字符串 */
+	public static final int PK_TYPE_STRING = 0;
+	/** 主键类型：长整数 */
+	public static final int PK_TYPE_LONG = 1;
+
 	private String baseDBRouteKey;
 	private String baseEntityKey;
 	private String baseTableName;
 	private String basePKFieldName;
-	/** 主键类型：0 字符串，1 长整数 */
-	private int basePKFieldType = 1;
+	/** 主键类型：0 字符串，1 长整数，见 PK_TYPE_STRING 与 PK_TYPE_LONG */
+	private int basePKFieldType = PK_TYPE_LONG;
 	/**
 	 * Stored as given; BaseDataRefrenceTable turns it into a String or a Long according to
-	 * basePKFieldType.
+	 * basePKFieldType. getTypedBasePKValue converts it on each read, so the type may be set after
+	 * the value.
 	 */
 	private Object basePKValue;
 
@@ -51,9 +60,9 @@
 		// Without a primary key, the column name stays null and the type keeps its default of 1.
 		if (pk != null) {
 			key.setBasePKFieldName(pk.getAlias());
-			// Only a String property type gives 0; any other type, such as Long or Integer, gives
-			// 1.
-			key.setBasePKFieldType(String.class.equals(pk.getPropertyType()) ? 0 : 1);
+			// Only a String property type gives PK_TYPE_STRING; any other type, such as Long or
+			// Integer, gives PK_TYPE_LONG.
+			key.setBasePKFieldType(String.class.equals(pk.getPropertyType()) ? PK_TYPE_STRING : PK_TYPE_LONG);
 		}
 		// The value may be null; existsRefStatus creates a key this way only to read the table
 		// details.
@@ -101,6 +110,9 @@
 		this.basePKFieldType = basePKFieldType;
 	}
 
+	/**
+	 * 原样返回设置的主键值，不做类型转换；需要与主键字段类型一致的值时使用 getTypedBasePKValue
+	 */
 	public Object getBasePKValue() {
 		return basePKValue;
 	}
@@ -109,6 +121,51 @@
 		this.basePKValue = basePKValue;
 	}
 
+	/**
+	 * 按主键类型返回主键值：字符串主键返回 String，长整数主键返回 Long；未设置主键值时返回 null
+	 *
+	 * @throws NumberFormatException 长整数主键的值不是整数文本
+	 * @throws ArithmeticException 长整数主键的值是带小数或超出范围的 BigDecimal
+	 */
+	public Object getTypedBasePKValue() {
+		return toBasePKType(basePKValue);
+	}
+
+	/**
+	 * 判断给定的值是否与本引用关系的主键值指向同一条基础资料，两边都按主键类型转换后比较
+	 *
+	 * @param value 待比较的主键值，类型不限
+	 * @return 任意一边为 null，或给定的值无法转换为主键类型时返回 false
+	 */
+	public boolean matchesBasePKValue(Object value) {
+		if (value == null || basePKValue == null) {
+			return false;
+		}
+		// Converted outside the try: a malformed value in the key itself is an error, not a
+		// mismatch.
+		Object typedValue = getTypedBasePKValue();
+		try {
+			return typedValue.equals(toBasePKType(value));
+		} catch (NumberFormatException | ArithmeticException e) {
+			return false;
+		}
+	}
+
+	private Object toBasePKType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (basePKFieldType == PK_TYPE_STRING) {
+			return String.valueOf(value);
+		}
+		// A BigDecimal such as 1001.00 is a whole number, but its text is not accepted by
+		// Long.valueOf.
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).longValueExact();
+		}
+		return Long.valueOf(value.toString());
+	}
+
 	public String getRefDBRouteKey() {
 		return refDBRouteKey;
 	}
